Every CSV renderer leaves its uniquely named logger behind in log4j's global registry, where it stays for the life of the JVM, even after the renderer is closed and dropped. A long-running server therefore grows a little with each renderer. The registration also means that a global log4j reset or shutdown strips the file from a renderer still in use. A renderer's logger should be reclaimable along with the renderer, should not turn up among log4j's registered loggers, and should keep writing to its file until its own close. Row format, file naming and the repository-wide threshold stay as they are.

Each renderer builds a logger name from the class's canonical name, a dollar sign and a fresh random UUID, and passes it to Logger.getLogger. That call is a lookup in log4j's global registry, which creates and stores a logger when the name is new. Since the name contains a random key, it is always new, so each construction adds one registry entry that nobody will ever look up again.

log4j 1.2 offers no way to take a logger back out of that registry. The close method calls removeAllAppenders, which closes the file appender and detaches it, but the logger object and its name remain reachable from the registry. If a caller forgets to close, it is worse: the registry reaches the logger, the logger reaches the appender, and the open file stays pinned with them. LoggingTemplate creates a renderer with a plain constructor call, probably once per logged operation, so the growth follows the workload.

The same registration has a second effect. A global reset through LogManager walks all registered loggers, closes and removes their appenders, clears their levels and turns additivity back on. A renderer that is halfway through its file at that moment loses the file, and its later rows can travel up to the ancestors' appenders, exactly what setAdditivity(false) is there to prevent. A global shutdown removes the appender in the same way. Neither is something a renderer's owner asked for.

Take a renderer whose key is K. Today the registry gains a logger whose name ends in CSVRenderer$K, and after close that entry is still there with no appender. A thousand renderers, all properly closed, leave a thousand such entries. With a logger created outside the registry, the same thousand renderers leave none, because the only strong reference I keep to each logger is the renderer's own final field. The second case is an open renderer, a LogManager.resetConfiguration() call, then one more row. Today the row misses the CSV file, since the appender is gone. Afterwards the reset does not find the logger, so the appender, the level and the additivity flag survive and the row lands in the file.

The shape I settle on is a small private subclass of Logger, instantiated directly. Logger's constructor is protected, so a nested subclass is the ordinary way in. The constructor alone is not enough, though: Category consults its repository field when it checks the threshold and when an appender is added, and the registry normally fills that field in. I therefore set it to LogManager.getLoggerRepository() in the constructor, before setAppender touches the logger. I also set the parent to the root logger, so the logger keeps a normal place in the tree and switching off additivity still has a real job.

I consider two alternatives. Sharing one logger between all renderers would stop the growth, but every appender on it would receive every renderer's rows, which is what the separate loggers exist to avoid. Giving each renderer a private Hierarchy would isolate it fully, but it would also drop the global threshold and any object renderers configured for log4j. The entries are Loggable objects rather than strings, so a configured object renderer could matter to the layout. Pointing at the global repository while staying unregistered keeps both of those.

Some things change for outsiders. Code that enumerates LogManager's current loggers no longer sees these loggers, and fetching one by its full name gives a different, freshly registered logger. With a random key in the name, I consider that lookup improbable. A global log4j shutdown also stops closing the file of a renderer that was never closed. That makes close the owner's responsibility, which it already is in practice, but I still have to check whether any shutdown code relies on log4j to do it.

After close the behaviour holds: the logger has no appender, so later entries are dropped. The global repository is still the one that would issue log4j's warning about missing appenders, so that does not become a message per renderer. The name still carries the UUID, so anything that prints the logger name reads the same.

Several comments need to follow. The note on the key credits the separate name with keeping files apart, when the separate logger is what does it. The remark in setAppender speaks of parent and root appenders, while the parent now is the root logger. The one in close should say that the file is closed and that nothing else retains the logger.

A test should create a renderer and assert that no logger in LogManager.getCurrentLoggers() has a name starting with the class's canonical name and a dollar sign. A second should write a row, reset log4j's configuration, write another and find both in the file. A third should open two renderers and check that each file holds only its own rows. I would avoid asserting on garbage collection directly, since its timing is not dependable; absence from the registry is the stable fact to pin down.

@@ -10,7 +10,9 @@
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerRepository;
 
 import wt.facade.ixb.logging.Loggable;
 import wt.fedInfra.logging.FedInfraLogAppender;
@@ -28,15 +30,17 @@
 {
     private File uniqueFile; // log file
     /**
-     * Each instance gets its own logger name, so appenders added by one renderer never write into
-     * another's file.
-     */
-    private final String uuid = UUID.randomUUID().toString(); // generate a unique random key and
-                                                              // associate this key with log file.
-                                                              // second purpose - giving every instance
-                                                              // its own uniquely named Logger.
-    
-    private final Logger logger = Logger.getLogger(CSVRenderer.class.getCanonicalName().concat("$").concat(uuid)); // logger for entries
+     * Unique random key of this instance. It names the log file and is part of the logger's name.
+     */
+    private final String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Logger for entries. Each instance has a logger of its own, so appenders added by one renderer
+     * never write into another's file. The logger is deliberately not obtained from
+     * Logger.getLogger: log4j keeps every logger it hands out for the rest of the JVM's life, and
+     * a name with a random key in it is never asked for again.
+     */
+    private final Logger logger = new RendererLogger(CSVRenderer.class.getCanonicalName().concat("$").concat(uuid));
 
     // Keys for message lines.
     public static final String ERROR = "Error";
@@ -195,8 +199,8 @@
     @Override
     public void close() throws IOException
     {
-        // After close, the logger keeps its name but has no appender, so later entries are
-        // dropped.
+        // Closes the file and leaves the logger without an appender, so later entries are
+        // dropped. Nothing but this renderer holds the logger, so both are freed together.
         logger.removeAllAppenders();
     }
 
@@ -227,8 +231,9 @@
         fileAppender.setLayout(new CSVLayout("\"%d{MM-dd-yyyy HH:mm:ss}\",\"%-5p\",\"%t\",%m%n"));
         fileAppender.activateOptions();
         
-        // Turning off additivity keeps CSV rows out of parent and root appenders, and Level.ALL
-        // lets the level check pass everything through.
+        // The logger's parent is the root logger. Turning off additivity keeps CSV rows out of
+        // the root appenders, and Level.ALL lets the logger's own level check pass everything
+        // through.
         logger.setAdditivity(false);
         logger.setLevel(Level.ALL);
         logger.addAppender(fileAppender);
@@ -270,4 +275,27 @@
         return loggable;
     }
 
+    /**
+     * A logger that is not entered in log4j's registry. It can be garbage collected with the
+     * renderer that owns it, and a global reset or shutdown of log4j does not take away its
+     * appender while the renderer is still in use.
+     */
+    private static class RendererLogger extends Logger
+    {
+        /**
+         * Creates the logger and links it to log4j's global repository and root logger, which
+         * the registry would otherwise do.
+         * @param name name of the logger
+         */
+        RendererLogger(String name)
+        {
+            super(name);
+            // The repository is needed before the first appender is added. Using the global one
+            // keeps its threshold and its configured object renderers in force.
+            LoggerRepository globalRepository = LogManager.getLoggerRepository();
+            repository = globalRepository;
+            parent = globalRepository.getRootLogger();
+        }
+    }
+
 }
